Loading a source file for lexing is fragile today. The file is taken in a single read call into a fixed 80000-char buffer, so a large file is cut off without any sign, and a reader that returns fewer chars per call can cut off even a small file. Callers should be able to choose how many chars they are willing to load. Loading should keep reading until the end of the file or that limit, and afterwards the caller should be able to tell whether the file had more text than was loaded.

Right now `init(String file)` allocates `tmp` with 80000 chars, opens a `FileReader` on a throwaway `striplex`, and calls `read(tmp)` exactly once. Whatever that call returns becomes `length`, and only that prefix reaches the `Lexer`. The file's own comment admits this. There are two separate weaknesses here. The cap is fixed, so a caller that has to handle bigger sources has no way around it. The single read is also not a promise to fill the buffer, because `Reader.read(char[])` may legally return fewer chars than are available, and a decoding reader over a file can stop short of the full buffer. In both cases the lexer gets a prefix, and nothing tells the caller that it is only a prefix.

What I want is a second entry point, `init(String file, int maxChars)`, that reads in a loop until end of file or until `maxChars` chars are buffered, whichever comes first. The existing `init(String file)` becomes a one-line delegation with 80000, so the default cap stays the same. Any caller that passes a file name still gets a lexer over at most 80000 chars. The one behavioural difference for them is that short reads no longer lose text below the cap, and the task asks for exactly that.

To report the cut-off I add a public boolean `truncated`. Right after the fill loop, and while the reader is still open, I try a single `read()`. If it returns a char, the file had more than the buffer could hold. Reading that one extra char is simpler than comparing against the file size, and it works for any encoding because it counts chars, not bytes. The flag is written only on the success path. An `IOException` still prints its trace and returns false, leaving `lexer` and `truncated` as they were, which matches what the catch block already does for `lexer`. `init(char[])` sets `truncated` to false, because it never drops input for a size reason. It stops at the first NUL or the array end, as it always has.

I considered growing the buffer without a limit instead of taking a cap. That would silently change the memory profile of the existing one-argument call, though, and a caller-chosen cap keeps the decision with the caller. I also keep the loop bounded by `tmp.length`, so the `read(tmp, length, tmp.length - length)` call never asks for zero chars. That matters for `maxChars == 0`: the loop doesn't run, the probe `read()` decides the flag, and the lexer gets an empty input. A negative `maxChars` cannot size an array, so I reject it up front with an `IllegalArgumentException` that names the value. That is clearer than the `NegativeArraySizeException` the allocation would otherwise throw.

The old guard that turns a length of -1 into 0 for an empty file becomes dead. `length` now starts at 0 and only ever grows by non-negative read counts, because the loop breaks on -1 before adding. Its comment would be false, so I replace that block with the assignment of `truncated` from the probe result. The comment above `tmp` is rewritten to describe the new fill rule, because the sentence about a single read call would no longer be true.

Here are some examples. A file of 100000 chars under the present code gives the lexer at most 80000 chars, possibly fewer if the one read returns early, and there is no signal. With the new code, `init(file)` gives exactly the first 80000 chars and `truncated` is true. `init(file, 200000)` gives all 100000 and `truncated` is false. An empty file currently yields length 0 through the -1 guard. Now the first loop read returns -1, the probe also returns -1, length stays 0, and `truncated` is false.

The temporary `jlex` instance and the `finally` that closes its reader stay as they are. Since the probe read sits inside that inner `try`, the reader is still closed on every path. The copy into the exact-size `buffer`, the `PushbackReader` wiring and `close()` are untouched.

A test should check a file just under, exactly at, and just over a small `maxChars`. Exactly at the cap must give `truncated` false, and one char over must give true with the lexer seeing only the first `maxChars` chars. It should also check that an empty file and `maxChars` of 0 both work, that a negative limit throws, and that `init(char[])` after a truncated file load resets the flag.

@@ -16,24 +16,47 @@
 {
         public Reader reader;
         public Lexer lexer;
+        // True when the last init(String, int) stopped at its char limit before the end of the
+        // file; set to false by init(char[]).
+        public boolean truncated;
         private PushbackReader pbr;
 
         public boolean init(String file)
         {
-                // The file is read with a single read call into this buffer, so at most 80000
-                // chars are lexed, and only as many as that call returns.
-                char[] tmp = new char[80000];
+                return init(file, 80000);
+        }
+
+        public boolean init(String file, int maxChars)
+        {
+                if (maxChars < 0)
+                {
+                        throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+                }
+
+                // The file is read until end of file or until maxChars chars are in this buffer,
+                // whichever comes first; truncated records whether chars were left over.
+                char[] tmp = new char[maxChars];
 
                 // The FileReader is kept on this temporary instance, so this method never sets
                 // this object's reader field.
                 striplex jlex = new striplex();
                 int length = 0;
+                boolean more = false;
                 try
                 {
                         jlex.reader = new FileReader(file);
                         try
                         {
-                                length = jlex.reader.read(tmp);
+                                while (length < tmp.length)
+                                {
+                                        int n = jlex.reader.read(tmp, length, tmp.length - length);
+                                        if (n < 0)
+                                        {
+                                                break;
+                                        }
+                                        length += n;
+                                }
+                                more = jlex.reader.read() >= 0;
                         }
                         finally
                         {
@@ -49,11 +72,7 @@
                         return false;
                 }
 
-                // 空文件时 read 返回 -1
-                if (length < 0)
-                {
-                        length = 0;
-                }
+                truncated = more;
 
                 char[] buffer = new char[length];
                 for (int i = 0; i < length; i++)
@@ -84,6 +103,7 @@
 
                 pbr = new PushbackReader(new CharArrayReader(input));
                 this.lexer = new Lexer(pbr);
+                truncated = false;
 
                 return true;
         }
